On the register and reset-password screen, the send-code button stays live after it is tapped. It only goes dead once the server confirms a text message and the countdown begins. On a slow connection a user can therefore go through the image check again and request a second code while the first request is still unanswered. If both succeed, two countdowns fight over the label and the button. Allow one attempt at a time: the button should be unavailable from the tap until that attempt is cancelled, refused or fails, or until its countdown ends.

The send-code flow has three stages. The tap opens `ImgCodeActivity` with the phone number, `onActivityResult` receives the image code, and `sendMessageCode` posts it. Only when the reply carries code "1" does `countDownTime` run, and the countdown is the first thing that makes the button unavailable. Everything between the tap and that reply is unprotected.

The cause is that the button's availability belongs to the countdown alone, while the attempt begins much earlier. Opening the image check leaves `mTvSendMessageCode1` as it was, and so does sending the request. Nothing on the screen records that an attempt is under way, so a user who sees no reaction for a few seconds will naturally tap again and solve another image code.

Take an 11-character phone and two successful replies, the second arriving 20 seconds after the first. In the present code the first reply creates a 60-second timer and stores it in `mMTimer`. The second reply creates another 60-second timer and overwrites the field, and the first one keeps running. At the 40-second mark the first timer has about 20 seconds left and the second about 40, and both write the same label.

It gets worse at 60 seconds. The first timer finishes, enables the button and restores its label, although the second still has about 20 seconds to go. At its next tick the second timer disables the button again and puts a number back. For up to a second the user can tap a button that is supposed to be resting. The overwritten timer is also out of reach, because cancelling through `mMTimer` in `onDestroy` only touches the newer one.

With the new behaviour the same user never reaches the second request. The tap disables the button before `ImgCodeActivity` opens, it stays disabled while the request is pending, and the reply with code "1" passes straight into the countdown. One reply gives one timer and one steady series of numbers, and the button comes back when that countdown ends.

Disabling the button early creates an obligation: every way an attempt can end without a countdown has to enable it again. I count five. The user can leave the image check without a result, the phone can turn out empty, the phone can have the wrong length, the request can fail, or the server can answer with something other than "1". Missing any of them would leave a dead button for as long as the screen lives, which is worse than the problem I am solving.

That is why I want `sendMessageCode` flattened. Its phone checks are nested in `else` branches with the request at the innermost level, so it is hard to see which paths lead out. With an early return after each refusal, each exit stands on its own and enables the button next to its toast. The toasts, the parameters `phone` and `verify` and the URL stay as they are.

The image check needs a matching change. `onActivityResult` now acts only when the request code matches and the result is `RESULT_OK`, so a cancelled check falls through silently. I split the two conditions: a matching request with `RESULT_OK` stores the image code and sends as before, and a matching request with any other result enables the button. A cancel still leaves `mImgCode` alone and still sends nothing.

One case makes disabling at the tap insufficient. The system may destroy this screen while the image check is in front and deliver the result to a fresh instance, whose button is probably enabled, since the enabled state of a view is not something Android saves by default. So `sendMessageCode` also disables the button just before it builds the request. In the ordinary flow this repeats what the tap already did and costs nothing.

I considered a separate boolean for the pending attempt, tested at the tap and again in `sendMessageCode`. It would work, but the user would still face a button that looks usable and does nothing, and the flag would have to be kept in step with the enabled state the countdown already controls. Using the enabled state itself gives one source of truth and visible feedback if the text colour follows it. Another option is to start the countdown as soon as the request goes out, but then a refused image code would cost the user a minute's wait for a message that was never sent.

I also want `countDownTime` to cancel whatever `mMTimer` holds before it creates a new timer. With the button held throughout an attempt, two overlapping countdowns should no longer arise from ordinary taps, but the method replaces the only handle on the old timer, and it should not depend on its callers to make that safe. Cancelling a timer that has already finished does no harm, so the normal resend after a minute is unaffected.

In the failure callback I enable the button before calling `genericException`, so its recovery does not depend on what that handler does. In the reply callback I do it only in the branch for other codes. In the branch for "1" the button must stay disabled, since enabling it there would open a small gap before the first tick. The success toast still appears before the countdown starts.

For whoever uses the screen the only difference is that the button is unavailable during an attempt. `VerifyCodeLoginActivity` opens it through `RegisterActivity.start(this, true)`, and that call needs nothing new. The comments on the button and on `mMTimer` should state the new rule, because the places that must respect it are spread across the tap handler, the result handler and the request callbacks.

A test should pin the state of `mTvSendMessageCode1` at each boundary. After a tap with an 11-character phone it is disabled, and after a cancelled result it is enabled with no request sent. After a `RESULT_OK` result it stays disabled until the reply, a reply with code "0" enables it and leaves `mMTimer` null on a first attempt, and a reply with "1" keeps it disabled and sets `mMTimer`. A request failure should enable it too. Emptying the phone field before the result is delivered covers the refusal inside `sendMessageCode`, which must both show its toast and leave the button usable. These checks should read the enabled state directly, because a programmatic `performClick` reaches the listener even on a disabled view.

@@ -2,7 +2,8 @@
  * Drives one screen that either registers an account or resets a password, chosen by the
  * REGISTER_FLAG extra read in initView. Asking for an SMS code first opens ImgCodeActivity;
  * onActivityResult stores the returned image code, and sendMessageCode posts it with the phone,
- * starting a 60-second resend countdown on success. Submitting runs setRegisterRequest's checks,
+ * starting a 60-second resend countdown on success. The send button is disabled from the tap until
+ * that attempt fails or its countdown ends. Submitting runs setRegisterRequest's checks,
  * then posts to one of two endpoints. On register success, setSaveLogin stores the session, opens
  * MainTabActivity and configures JPush; on reset success the screen returns to LoginActivity.
  * JPush alias calls go through mHandler so a timeout can be retried a minute later.
@@ -91,6 +92,10 @@
     public View mViewLinePwd;
     @BindView(R.id.view_line_code)
     public View mViewLineCode;
+    /**
+     * Disabled for the whole of one SMS attempt: from the tap that opens ImgCodeActivity until the
+     * attempt is cancelled, refused or fails, or until the countdown after a success ends.
+     */
     @BindView(R.id.tv_send_message_code_1)
     public TextView mTvSendMessageCode1;
     @BindView(R.id.ly_send_code)
@@ -111,7 +116,8 @@
     public TextView mTvStartZhengce;
     /**
      * Resend countdown created by countDownTime after each successful SMS request; null until
-     * then, and cancelled in onDestroy so ticks stop touching the views.
+     * then, and cancelled in onDestroy so ticks stop touching the views. Starting a new one cancels
+     * the one before it, so at most one is running.
      */
     public CountDownTimer mMTimer;
     public boolean mIsRegister;
@@ -322,6 +328,8 @@
                         // RESULT_OK.
                         Intent intent = new Intent(this, ImgCodeActivity.class);
                         intent.putExtra("phone", mTvPhone.getText().toString());
+                        // Held until this attempt ends, so a second one cannot start beside it.
+                        mTvSendMessageCode1.setEnabled(false);
                         startActivityForResult(intent, ImgCodeActivity.REQUEST_CODE);
                     }
                 }
@@ -349,49 +357,60 @@
 
     /**
      * Repeats the phone checks because it is reached from onActivityResult, which reads the field
-     * again after ImgCodeActivity closes.
+     * again after ImgCodeActivity closes. Every way out other than a reply code of "1" enables the
+     * send button again; after a "1" the countdown takes the button over.
      */
     private void sendMessageCode(Context context, boolean isSelectAgree, String phoneNumbers) {
         if (TextUtils.isEmpty(phoneNumbers)) {
+            mTvSendMessageCode1.setEnabled(true);
             ToastUtil.show(context, context.getString(R.string.login_phone_hint));
-        } else {
-            if (phoneNumbers.length() != 11) {
-                ToastUtil.show(context, context.getString(R.string.phone_number_empty));
-            } else {
-                OkHttpUtils.post()
-                        .url(ApiEndpoints.LOGIN_CAPTCHA_URL)
-                        .tag(context)
-                        .addParams("phone", phoneNumbers)
-                        .addParams("verify", mImgCode)
-                        .build().execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        Logger.e(e.getMessage());
-                        genericException(e);
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        Logger.json(response);
-                        // A code of "1" counts as sent and starts the countdown; any other code
-                        // only shows the server's msg.
-                        BaseBean baseBean = GsonUtil.json2Bean(response, BaseBean.class);
-                        if (baseBean.getCode().equals("1")) {
-                            Logger.d("send success", "发送成功");
-                            ToastUtil.show(context, baseBean.getMsg());
-                            countDownTime();
-                        } else {
-                            ToastUtil.show(context, baseBean.getMsg());
-                        }
-                    }
-                });
-            }
-
-        }
+            return;
+        }
+        if (phoneNumbers.length() != 11) {
+            mTvSendMessageCode1.setEnabled(true);
+            ToastUtil.show(context, context.getString(R.string.phone_number_empty));
+            return;
+        }
+        // Already disabled by the tap, unless this screen was recreated behind ImgCodeActivity.
+        mTvSendMessageCode1.setEnabled(false);
+        OkHttpUtils.post()
+                .url(ApiEndpoints.LOGIN_CAPTCHA_URL)
+                .tag(context)
+                .addParams("phone", phoneNumbers)
+                .addParams("verify", mImgCode)
+                .build().execute(new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                Logger.e(e.getMessage());
+                mTvSendMessageCode1.setEnabled(true);
+                genericException(e);
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                Logger.json(response);
+                // A code of "1" counts as sent and starts the countdown; any other code shows the
+                // server's msg and lets the user try again at once.
+                BaseBean baseBean = GsonUtil.json2Bean(response, BaseBean.class);
+                if (baseBean.getCode().equals("1")) {
+                    Logger.d("send success", "发送成功");
+                    ToastUtil.show(context, baseBean.getMsg());
+                    countDownTime();
+                } else {
+                    mTvSendMessageCode1.setEnabled(true);
+                    ToastUtil.show(context, baseBean.getMsg());
+                }
+            }
+        });
     }
 
     //倒计时 *一共60秒  每秒执行
     private void countDownTime() {
+        // The field is the only handle on a running countdown, so stop the old one before
+        // replacing it.
+        if (mMTimer != null) {
+            mMTimer.cancel();
+        }
         // With 59 500 ms left, the label reads 59秒后重试 because integer division drops the
         // remainder; every tick keeps the button disabled until onFinish re-enables it and
         // restores the label.
@@ -567,13 +586,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an image-code result with RESULT_OK continues; a cancel leaves mImgCode unchanged
-        // and sends nothing. data is read without a null check, so RESULT_OK must come with an
-        // intent.
-        if (requestCode == ImgCodeActivity.REQUEST_CODE && resultCode == RESULT_OK) {
-            mImgCode = data.getStringExtra("imgCode");
-            //执行图片验证码校验重新获取验证码
-            sendMessageCode(RegisterActivity.this, true, mTvPhone.getText().toString());
+        // Only an image-code result with RESULT_OK continues; a cancel leaves mImgCode unchanged,
+        // sends nothing and enables the send button again. data is read without a null check, so
+        // RESULT_OK must come with an intent.
+        if (requestCode == ImgCodeActivity.REQUEST_CODE) {
+            if (resultCode == RESULT_OK) {
+                mImgCode = data.getStringExtra("imgCode");
+                //执行图片验证码校验重新获取验证码
+                sendMessageCode(RegisterActivity.this, true, mTvPhone.getText().toString());
+            } else {
+                mTvSendMessageCode1.setEnabled(true);
+            }
         }
     }
 
